A caller of getSearchRecipe has no direct way to learn that a search matched no recipes, so an empty result is hard to tell apart from a list that is still loading. Let callers optionally be told when the first load comes back empty, leaving existing calls unaffected.

Today getSearchRecipe takes the search term, the sort settings, facet and isSearch, and it builds the paged list directly with LivePagedListBuilder(sourceFactory, pagedListConfig).build(). No boundary callback is attached, so the paging library has nobody to inform when a first load yields zero items. A screen that wants to show a "nothing found" message has to infer that from the list and the load states.

PagedList.BoundaryCallback already has onZeroItemsLoaded for this purpose, so I add an optional onNoResults function as the last parameter and forward that event to it. The alternative is another switchMap over sourceLiveData, like the one for initialLoad, but that needs SearchRecipeDataSource to expose a new LiveData. Checking the size of the emitted PagedList is also unreliable, because the list can be delivered before its first page arrives. A plain function keeps paging types out of the signature, and the null default means that SearchRecipeListFragment, which calls getSearchRecipe, still compiles as it is.

The callback belongs to the builder, so each new PagedList created after an invalidation uses it too. A refresh that again finds nothing therefore calls onNoResults again, which the comment needs to say. A failed first load is different: the library reports zero items only when the source delivers an empty result. SearchRecipeDataSource probably delivers nothing on failure, but that still has to be checked. When onNoResults is null, no boundary callback is set, and the builder receives the same two arguments as before.

For a search term such as "zzzz" that matches nothing, the present code produces an empty list and no further signal; with onNoResults supplied, the function runs once for that load. For "soup" with 10 recipes in the first load, it does not run. A test should pin down both cases, a second call after an empty refresh, and a call that omits the argument.

@@ -19,7 +19,8 @@
 
     fun getSearchRecipe(
         searchTerm: String, sort: String?, sortOrder: String?,
-        facet: String?, isSearch: Boolean
+        facet: String?, isSearch: Boolean,
+        onNoResults: (() -> Unit)? = null
     ): ListingsState<TrolleyRecipe> {
         // No placeholders; the first load asks for 10 items, later pages for 20, and the next page
         // loads when 10 items remain.
@@ -39,7 +40,21 @@
         val start =
             sourceFactory.sourceLiveData.switchMap { dataSource -> (dataSource as SearchRecipeDataSource).initialLoad }
 
-        val list = LivePagedListBuilder(sourceFactory, pagedListConfig).build()
+        val listBuilder = LivePagedListBuilder(sourceFactory, pagedListConfig)
+
+        // Tells the caller when a first load delivers no recipes. Every refresh starts with a new
+        // first load, so onNoResults can be called again after each one.
+        if (onNoResults != null) {
+            listBuilder.setBoundaryCallback(
+                object : PagedList.BoundaryCallback<TrolleyRecipe>() {
+                    override fun onZeroItemsLoaded() {
+                        onNoResults()
+                    }
+                }
+            )
+        }
+
+        val list = listBuilder.build()
 
         val filterData =
             sourceFactory.sourceLiveData.switchMap { dataSource -> (dataSource as SearchRecipeDataSource).filterData }
